Action buttons can only be styled one of two ways: the filled brand button or the white outlined one. Dialogs and panels that offer destructive actions, such as deleting a product or discarding entered data, have no matching look. They must either pose as the main action or look like a harmless cancel. We want a third, clearly destructive style for action buttons: white, with the brand red in its border and text, and its own hover and pressed shades. It must keep the same size, font and rounding. Every existing screen must look exactly as it does now.

Today `style(BPosBtn, boolean primary)` sets the shared parts of an action button first: the bold 14 point font, the 190 by 40 preferred and minimum size, the rounded corner and the outer round rect size of 18. It then branches on the boolean. The true branch sets fill and border to `BRAND`, hover to `BRAND_HOVER`, pressed to `BRAND_PRESSED` and both text colors to white. The false branch sets a white fill, the `OUTLINE` border, the `HOVER` and `PRESSED` shades and `PosTheme.TEXT` for both text colors. A boolean can name exactly two looks, so there is no way to ask for a third.

Most callers use the two looks in a consistent way. The main action gets `true` (save, confirm, register, process) and the alternative gets `false` (cancel, close, back, resend). A destructive action fits neither. If it is styled primary, it competes with the real main action and invites a careless click. If it is styled secondary, it looks as harmless as a cancel button. A separate destructive look is a normal part of a button palette, and this class is where that palette lives.

I could widen the parameter to a second boolean or an int code. Both make call sites unreadable, and a pair of booleans allows a meaningless combination. Another option is a separate `styleDanger` method that copies the shared block and the six color setters. That gives three copies of the same code, each free to drift. Instead I introduce a public nested enum `Variant` with PRIMARY, SECONDARY and DANGER. Each constant carries its five colors: fill, hover, pressed, border and text. The new `style(BPosBtn, Variant)` sets the shared properties once and then applies the colors the variant carries. The palette becomes a table rather than a branch, and a fourth look later needs only one more constant. The enum has to be public because screens will pass it.

The boolean overload stays, since every existing screen calls it. It shrinks to a single delegation: `true` maps to PRIMARY and `false` to SECONDARY. The two constants carry exactly the colors the two branches set today. PRIMARY is `BRAND`, `BRAND_HOVER`, `BRAND_PRESSED`, `BRAND`, white. SECONDARY is white, `HOVER`, `PRESSED`, `OUTLINE`, `PosTheme.TEXT`. The setter calls keep their old order: default, pressed, roll over, border, text start, text clicked. So a call such as `style(btnSave, true)` still gives fill 0xC0000F, hover 0xA8000D, pressed 0x8C000B, border 0xC0000F and white text. `style(btnCancel, false)` still gives a white fill, border 0x9AA0AA, hover 0xF3F4F6, pressed 0xE7E9ED and theme text. Nothing a current caller gets changes.

For DANGER I choose a white fill, with `BRAND` for both the border and the text. That separates it from PRIMARY, which is filled red, and from SECONDARY, which has a grey outline and dark text. The hover and pressed shades need to stay pale enough for red text to stay readable on them, so I add two new constants, `DANGER_HOVER` at 0xFDECEC and `DANGER_PRESSED` at 0xF9D5D6. They sit next to the existing palette constants. A call `style(btnDelete, Variant.DANGER)` therefore gives fill white, border 0xC0000F, text start and clicked 0xC0000F, hover 0xFDECEC and pressed 0xF9D5D6, with the same 190 by 40 size and rounding as the other two.

The enum constants take the outer class's private static colors as constructor arguments. That is legal for a nested enum. It does not create an initialization cycle either, because `ProductButtons` does not touch `Variant` during its own static initialization. By the time any constant is built, the outer colors exist. `PosTheme.TEXT` is read the same way the false branch reads it today. The enum fields are private, and the enclosing class reads them directly. No accessors are needed, so the palette stays an internal detail of this class.

A null variant fails with a NullPointerException when the first color is read, after the font, size and rounding have already been applied. I leave it at that. The boolean path can never produce null, and a new caller passing null is a programming error, not a case to paper over.

The toolbar styles are not part of this. They have no border or size of their own, and nothing about them suggests a destructive variant. `styleToolbar` still describes itself as unlike `style`, and that remains true. The file header currently promises "one of two palettes", so I update it to name the three variants. The Javadoc of the boolean overload now describes the mapping. The new overload gets a comment that says it sets the shared properties and then the colors of whichever variant is chosen. The constant names `ACTION`, `BRAND` and the rest stay as they are.

A test should pin several things down. For the boolean overload, with `true` and with `false`, it should check that each of the six color setters receives the exact values listed above, which locks in compatibility. Calling the enum overload with PRIMARY and SECONDARY should give the same results as `true` and `false`. For DANGER, the test should check the white fill, the brand border and text and the two new shades. For every variant it should also check that the preferred and minimum size are 190 by 40, that rounding is on with size 18 and that the font is bold 14.

One property is worth asserting as well. Restyling a button from PRIMARY to DANGER replaces every color. Each variant sets all six color properties, so there is no leftover from the earlier call. That is what the header means when it says that calling again overwrites earlier styling.

@@ -1,6 +1,7 @@
 /*
  * Applies a shared look to BPosBtn buttons. style gives fixed-size rounded action buttons in one
- * of two palettes, and styleToolbar gives padded, left-aligned toolbar buttons with an optional
+ * of three variants (primary, secondary or danger), and styleToolbar gives padded, left-aligned
+ * toolbar buttons with an optional
  * icon. Each call only sets properties on the button passed in, so calling it again overwrites
  * earlier styling.
  */
@@ -35,36 +36,63 @@
     private static final Color OUTLINE = new Color(0x9AA0AA);
     private static final Color HOVER = new Color(0xF3F4F6);
     private static final Color PRESSED = new Color(0xE7E9ED);
+    private static final Color DANGER_HOVER = new Color(0xFDECEC);
+    private static final Color DANGER_PRESSED = new Color(0xF9D5D6);
 
     private ProductButtons() {
     }
 
     /**
-     * When primary is true, the fill and border use the brand colors and the text is white. When
-     * it is false, the fill is white, the border uses OUTLINE and the text uses PosTheme.TEXT.
-     * Each branch sets its own hover and pressed shades.
+     * The look of an action button. PRIMARY is the filled brand button for the main action,
+     * SECONDARY the white outlined button for the alternative, and DANGER a white button with a
+     * brand colored border and text, for actions that delete or discard data.
+     */
+    public enum Variant {
+        PRIMARY(BRAND, BRAND_HOVER, BRAND_PRESSED, BRAND, Color.WHITE),
+        SECONDARY(Color.WHITE, HOVER, PRESSED, OUTLINE, PosTheme.TEXT),
+        DANGER(Color.WHITE, DANGER_HOVER, DANGER_PRESSED, BRAND, BRAND);
+
+        private final Color fill;
+        private final Color hover;
+        private final Color pressed;
+        private final Color border;
+        private final Color text;
+
+        Variant(Color fill, Color hover, Color pressed, Color border, Color text) {
+            this.fill = fill;
+            this.hover = hover;
+            this.pressed = pressed;
+            this.border = border;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shorthand for the two common variants: true styles the button as Variant.PRIMARY, with the
+     * brand colors for fill and border and white text, and false as Variant.SECONDARY, with a
+     * white fill, the OUTLINE border and PosTheme.TEXT for the text.
      */
     public static void style(BPosBtn button, boolean primary) {
+        style(button, primary ? Variant.PRIMARY : Variant.SECONDARY);
+    }
+
+    /**
+     * Sets the shared action button font, size and rounding, then the fill, hover, pressed,
+     * border and text colors of the given variant. Every variant sets all of these, so restyling
+     * a button with another variant leaves nothing of the earlier one behind.
+     */
+    public static void style(BPosBtn button, Variant variant) {
         button.setFont(PosTheme.bold(14));
         button.setPreferredSize(ACTION);
         button.setMinimumSize(ACTION);
         button.setRoundedCorner(true);
         button.setOuterRoundRectSize(18);
-        if (primary) {
-            button.setDefaultColor(BRAND);
-            button.setPressedColor(BRAND_PRESSED);
-            button.setRollOverColor(BRAND_HOVER);
-            button.setRoundBorderColor(BRAND);
-            button.setTxtColorStart(Color.WHITE);
-            button.setTxtColorClicked(Color.WHITE);
-        } else {
-            button.setDefaultColor(Color.WHITE);
-            button.setPressedColor(PRESSED);
-            button.setRollOverColor(HOVER);
-            button.setRoundBorderColor(OUTLINE);
-            button.setTxtColorStart(PosTheme.TEXT);
-            button.setTxtColorClicked(PosTheme.TEXT);
-        }
+        button.setDefaultColor(variant.fill);
+        button.setPressedColor(variant.pressed);
+        button.setRollOverColor(variant.hover);
+        button.setRoundBorderColor(variant.border);
+        button.setTxtColorStart(variant.text);
+        button.setTxtColorClicked(variant.text);
     }
 
     /**
